When the same remittance entry is selected more than once, meaning the same number, payment date and division, the report queries it again each time and prints its rows again. A remittance request that lists one payment twice can be taken for two payments. Each distinct entry should be reported once, at the place where it was first selected, with the order otherwise unchanged. Entries that differ in number, date or division must all stay. The whole selection should also be settled before the database is read, so that an unreadable date late in the selection no longer costs the queries before it.

The loop in getData goes from 0 to utkNo.length and runs one DAO query per position, with kaiCode, the converted date, the number and the division as arguments. Every row that comes back goes into one list. Nothing compares a position with the ones before it, so two positions holding the same three values send the same query twice and their rows land in the report twice. For a document that asks for money to be sent, that is a bad kind of repetition, because a reader has no sign that the second block is an echo of the first.

A second awkwardness comes from the same loop. The date of entry i is converted only when entry i is about to be queried. If a later date cannot be parsed, the earlier queries have already run, their rows are thrown away, and the method goes through ServerErrorHandler to return null. Both points have one cause: the selection is never looked at as a whole before the reading starts. I want to settle first which entries are to be reported, and only then query.

Take UtkNo as A1, B2, A1, with the same valid date three times and division 1 three times, and suppose A1 has 3 rows and B2 has 2. Today there are three queries and 8 rows: three for A1, two for B2, then the three for A1 again. With the selection settled first, the positions to query are 0 and 1, so there are two queries and 5 rows, A1 first and B2 after it. If the third entry has division 2 instead, it is a different entry, all three positions stay, and the DAO is called exactly as it is today.

For the date case, take two entries where the first date is fine and the second is the text xyz, which I assume toYMDDate rejects with a ParseException. Today the first entry is queried, then the conversion of the second fails and the list is dropped. Afterwards the conversion fails in the first pass and no query runs at all. The caller's outcome is the same in both cases, since the exception reaches the same catch block and, if the handler returns, the result is still null.

Identity has to rest on what the query actually receives. Two date strings might be written differently and still convert to the same day, and then the DAO gets equal arguments and gives the same rows. So I compare the converted date, not the raw string, together with the number and the division. A list built by Arrays.asList serves as the key: it compares element by element, accepts a null element and needs no class of its own. This relies on the converted value having a value-based equals, which holds for a string or a Date; that is probably what toYMDDate returns, but it is worth checking. The company code is the same for every entry of one call, so it does not belong in the key.

The other obvious route is to remove equal rows from the joined list at the end. I reject it because two genuine rows inside one entry could look alike and one would vanish, and because row equality depends on whatever objects the DAO returns. It would also still run the superfluous queries. Comparing on the number alone would be wrong too, since the query also takes the date and the division, and a number chosen with two dates is two legitimate entries.

The first pass returns positions and not new entry objects, so the DAO call can stay as it stands, indexing the same arrays. The price is that the date of each kept entry is converted twice, which is negligible beside a database query. An empty selection still yields an empty list. A date or division array shorter than UtkNo still breaks the documented requirement and still fails on the index, only now before any query. One small shift in precedence follows: if a query would fail and a later date is also unreadable, the date problem now surfaces first.

The comments need to follow. The header says one query per selected entry, which becomes one per distinct entry, and it notes that the PDF detail and Excel calls both go through getData, so both outputs gain the same behaviour. The method comment's example of 3 and 2 rows giving 5 remains right for two different entries, and it should state the rule for repeats and the early conversion of dates.

A test with a stub DAO that records its calls should pin down the A1, B2, A1 case by both the row order and the two calls made. It should check that a difference in number, in date or in division alone keeps both entries, and that a null division repeated is collapsed without an exception. Finally, a bad date in the last position should leave the stub with no recorded call.

@@ -1,14 +1,18 @@
 /*
- * Builds the remittance-request report by running one DAO query per selected entry and joining the
- * results. The PDF detail and Excel calls both delegate to getData. getInitData reads control data
- * for a company through the AP_CTL DAO.
+ * Builds the remittance-request report by running one DAO query per distinct selected entry and
+ * joining the results. An entry that is selected more than once is reported once. The PDF detail
+ * and Excel calls both delegate to getData. getInitData reads control data for a company through
+ * the AP_CTL DAO.
  */
 package jp.co.zaltefen.trans.account.ap.report.form;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.ap.dao.AP_CTLDao;
 import jp.co.zaltefen.trans.account.ap.dao.AbroadRemittanceRequestDao;
@@ -52,7 +56,10 @@
 	/**
 	 * "UtkNo", "SihaDate" and "SihaKbn" are read as parallel arrays, and entry i uses element i of
 	 * each. The date and division arrays must be at least as long as "UtkNo". Rows keep the input
-	 * order: two entries returning 3 and 2 rows give 5 rows, the first entry's rows first.
+	 * order: two different entries returning 3 and 2 rows give 5 rows, the first entry's rows first.
+	 * An entry that repeats an earlier one in number, date and division is passed over, so its rows
+	 * are listed once, at the place of the first. All dates are converted before the first query, so
+	 * no query runs when one of them cannot be parsed.
 	 */
 	public List<Object> getData(Map<String, Object> paraMap) {
 		try {
@@ -62,7 +69,9 @@
 			String[] sihaKbn = (String[]) paraMap.get("SihaKbn");
 
 			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < utkNo.length; i++) {
+			List<Integer> entries = getDistinctEntries(utkNo, sihaDate, sihaKbn);
+			for (int n = 0; n < entries.size(); n++) {
+				int i = entries.get(n).intValue();
 				List<Object> resList = abroadRemittanceRequestReportDao.getAbroadRemittanceRequestData(kaiCode,
 					DateUtil.toYMDDate(sihaDate[i]), utkNo[i], sihaKbn[i]);
 				for (int j = 0; j < resList.size(); j++) {
@@ -78,4 +87,31 @@
 
 	}
 
+	/**
+	 * Returns the positions of the entries to query, in input order. Of several equal entries only
+	 * the first position is returned. Every date is converted here, also that of a repeated entry.
+	 */
+	private List<Integer> getDistinctEntries(String[] utkNo, String[] sihaDate, String[] sihaKbn)
+		throws ParseException {
+
+		List<Integer> entries = new ArrayList<Integer>();
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		for (int i = 0; i < utkNo.length; i++) {
+			if (keys.add(getEntryKey(utkNo[i], sihaDate[i], sihaKbn[i]))) {
+				entries.add(Integer.valueOf(i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The values that tell one entry from another. The date is compared as converted for the query,
+	 * so two spellings of the same day count as equal.
+	 */
+	private List<Object> getEntryKey(String utkNo, String sihaDate, String sihaKbn)
+		throws ParseException {
+
+		return Arrays.<Object>asList(DateUtil.toYMDDate(sihaDate), utkNo, sihaKbn);
+	}
+
 }
